The profile feed gives no sign of what happens at the bottom of the list. While the next page loads, nothing tells the screen to show progress. Once the last post is reached, the feed keeps asking the server for more every time it is asked to page. Asking twice in quick succession can also load the same page twice.

The screen should be able to observe that more posts are loading and that the end is reached. Paging should stop at the end until the feed is reloaded, run one page at a time, and never add a page from before a reload or user switch.

The view model already derives list, shimmer, empty and error flags from the posts, the loading status and the login state. None of them says anything about paging. fetchMorePosts deliberately never emits LOADING, so the shimmer stays away while a page is loading, which is right for a list the user is reading. The cost is that nothing observable changes between the request and its result.

The same method also remembers nothing about the answer. It takes the seq of the last held post as cursor, or 0 when nothing is held, asks for a page, joins it to _posts and sets SUCCESS. An empty page goes through exactly the same path as a full one, so the next call has no way of knowing that the feed is exhausted.

Take a feed holding posts 9, 8 and 7, where 7 is the oldest. A call to fetchMorePosts sends cursor 7 and gets an empty page back. The held posts are unchanged, the status is SUCCESS, and the next call sends cursor 7 again. With the new state, the first empty answer sets _hasReachedEnd, isFeedEndVisible becomes true for a logged-in user, and the second call returns before launching anything.

Now take the same feed with posts 6 and 5 still on the server, and two calls made before the first answer arrives. Today both coroutines read cursor 7 and both append 6 and 5, so the list ends up as 9, 8, 7, 6, 5, 6, 5. With _isFetchingMore set before the coroutine starts, the second call returns at once and the result is 9, 8, 7, 6, 5. A scroll listener that fires several times near the bottom is probably the usual way to get into this.

I could reuse _isLoading for this by emitting LOADING while a page loads, but the list flag requires SUCCESS and the shimmer flag follows LOADING. Every page would then blank the list and show the shimmer, which is what the method avoids on purpose. Paging therefore gets its own two private flows, and combine takes them next to the three it already has. Five flows is still within the typed overloads, so the lambda keeps named, typed parameters.

For the end of the feed I have two possible signals: a page shorter than the limit, or an empty page. The short page saves one request, but it is only safe if the server always fills a page when it can. If it drops some posts after applying the limit, a short page in the middle would cut off posts that are reachable today. I choose the empty page. It costs one last request per feed, and no post becomes unreachable because of a guess.

Both new flags are tied to the visibility of the list itself. In the combine lambda I compute isListVisible once, with the same condition as before, and the two footer flags are that value together with their own flow. A footer without a list would make no sense: a logged-out user, an empty feed and the error state all give false for both. When fetchMorePosts is called with nothing held, it still loads from cursor 0 as it does now, just without a footer.

Remembering the end brings a new risk, which is that the memory can go stale. If a reload brings posts back, or another user is chosen, an old end marker would block paging for good. So both first-page loads set the marker from their own result: an empty first page means the end, anything else clears it. setTargetUserSeq clears it straight away, because the old marker says nothing about the new user.

A page still in flight is the other half of that problem. Today, if fetchPosts replaces the held posts while a page is loading, the page is then joined to the fresh list although its cursor came from the old one. After a user switch it could even add the previous user's posts. With a stored end marker, such a late page could also mark the wrong feed as finished. I keep the paging Job and cancel it when a first page arrives or the target changes. MainActivity calls fetchPosts on this view model, so a quiet refresh overlapping with paging can really happen.

Cancelling alone is not quite enough. The repository hands back a Result, and if it builds that by catching every exception, a cancelled request would come back as a failure and run the failure branch, putting the error view over a feed that has just loaded properly. I have not confirmed how the repository does this, so the coroutine calls ensureActive right after the fetch. A cancelled page then leaves before it can touch any state, including _isFetchingMore, which by that time may belong to a newer page.

I cancel in the first-page loads on success rather than at their start. A page requested while the reload is running is caught as well, since it is also built on the old posts. And if a reload fails, a page already under way for the same user may still finish as it can today. When the target changes there is no reason to wait, so the page is dropped at once.

What a failed page does stays the same: the error is logged and the status becomes FAILED. The fetching flag is cleared before the success and failure branches, so a failed page can be asked for again. The end marker is not changed by a failure, because a failed request tells us nothing about whether more posts exist. One difference callers will notice is that fetchMorePosts does nothing after a confirmed empty feed; a reload is then the way to look for new posts.

ViewState gets two more properties. I put them last and give them a default of false, so any code that builds the state with the present four arguments keeps compiling. The public flows follow the existing pattern of a private mutable flow and a read-only view of it, so the screen can observe them like the others. Until it does, it simply shows no footer, and only the paging behaviour changes. The comments that count four flags and three flows need to change too.

Tests should use a fake post repository whose answers can be held back. I would pin down that an empty page sets the end flag and that a further call sends no request, that a non-empty page leaves paging open, and that two overlapping calls send only one request. The loading flag should be true only while a page is pending under a visible list. Finally, a page held back across fetchPosts or setTargetUserSeq must change neither the posts nor the flags when it arrives, including when the fake returns a failure after cancellation.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's posts page by page and turns the load result into four on/off flags for the
- * feed's list, shimmer, empty and error views. Each fetch method asks PostRepository for posts,
- * writes them to _posts and sets _isLoading to SUCCESS or FAILED. The init block combines those
- * two flows with the login flow and copies the derived flags into the public flows. Call
+ * Loads a user's posts page by page and turns the load result into on/off flags for the feed's
+ * list, shimmer, empty and error views, and for the two footers below the list (next page loading,
+ * end reached). Each fetch method asks PostRepository for posts, writes them to _posts and sets
+ * _isLoading to SUCCESS or FAILED. The init block combines those two flows with the login flow and
+ * the paging state and copies the derived flags into the public flows. Call
  * setTargetUserSeq to show another user's posts; otherwise the signed-in user's id from
  * getMyUser() is used.
  */
@@ -16,6 +17,8 @@
 import com.calsazo.domain.feature.user.repository.UserRepository
 import com.calsazo.domain.global.model.LoadingStatus
 import com.calsazo.calsazo.CalsazoApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -49,6 +52,28 @@
     val isFeedEmptyViewVisible = _isFeedEmptyViewVisible.asStateFlow()
     private val _isFeedErrorViewVisible = MutableStateFlow(false)
     val isFeedErrorViewVisible = _isFeedErrorViewVisible.asStateFlow()
+    /**
+     * True while the next page is loading below a visible list.
+     */
+    private val _isLoadingMoreVisible = MutableStateFlow(false)
+    val isLoadingMoreVisible = _isLoadingMoreVisible.asStateFlow()
+    /**
+     * True when a visible list already holds the user's last post.
+     */
+    private val _isFeedEndVisible = MutableStateFlow(false)
+    val isFeedEndVisible = _isFeedEndVisible.asStateFlow()
+
+    /**
+     * Paging has its own state because LOADING in _isLoading would hide the list and show the
+     * shimmer.
+     */
+    private val _isFetchingMore = MutableStateFlow(false)
+    /**
+     * Set by an empty page. A page that is merely short does not count as the end, since the
+     * server may return fewer posts than the limit.
+     */
+    private val _hasReachedEnd = MutableStateFlow(false)
+    private var pagingJob: Job? = null
 
     /**
      * When null, each fetch falls back to the signed-in user's own id.
@@ -58,14 +83,24 @@
     init {
         // Derive the visibility of each feed view from posts, loading status and login state
         viewModelScope.launch {
-            // combine emits only after all three flows have emitted, then recomputes every flag on
+            // combine emits only after all five flows have emitted, then recomputes every flag on
             // any change; for example logged in, no posts and SUCCESS gives only the empty view.
-            combine(_posts, _isLoading, authRepository.isLoggedInFlow()) { posts, isLoading, isLoggedIn ->
+            combine(
+                _posts,
+                _isLoading,
+                authRepository.isLoggedInFlow(),
+                _isFetchingMore,
+                _hasReachedEnd,
+            ) { posts, isLoading, isLoggedIn, isFetchingMore, hasReachedEnd ->
+                // The footers belong to the list, so they never show without it.
+                val isListVisible = isLoggedIn && !posts.isNullOrEmpty() && isLoading == LoadingStatus.SUCCESS
                 ViewState(
-                    isFeedListVisible = isLoggedIn && !posts.isNullOrEmpty() && isLoading == LoadingStatus.SUCCESS,
+                    isFeedListVisible = isListVisible,
                     isShimmerVisible = isLoading == LoadingStatus.LOADING,
                     isFeedEmptyViewVisible = isLoggedIn && posts.isNullOrEmpty() && isLoading == LoadingStatus.SUCCESS,
                     isFeedErrorViewVisible = isLoading == LoadingStatus.FAILED,
+                    isLoadingMoreVisible = isListVisible && isFetchingMore,
+                    isFeedEndVisible = isListVisible && hasReachedEnd,
                 )
             }.collect {
                 // The combined state is split into separate flows so each view can observe just
@@ -74,6 +109,8 @@
                 _isShimmerVisible.value = it.isShimmerVisible
                 _isFeedEmptyViewVisible.value = it.isFeedEmptyViewVisible
                 _isFeedErrorViewVisible.value = it.isFeedErrorViewVisible
+                _isLoadingMoreVisible.value = it.isLoadingMoreVisible
+                _isFeedEndVisible.value = it.isFeedEndVisible
             }
         }
     }
@@ -84,20 +121,33 @@
      */
     fun setTargetUserSeq(seq: Long) {
         targetUserSeq = seq
+        // A page still loading and a reached end both belong to the previous target.
+        resetPaging(hasReachedEnd = false)
         fetchPostsWithLoading()
     }
     
     /**
      * Never emits LOADING, so the shimmer stays hidden during paging and the LOADING guard of
-     * fetchPostsWithLoading does not apply here.
+     * fetchPostsWithLoading does not apply here. Does nothing while another page is loading, or
+     * once the end is reached, until the feed is loaded again from the start.
      */
     fun fetchMorePosts() {
-        viewModelScope.launch {
+        if (_isFetchingMore.value || _hasReachedEnd.value) return
+
+        _isFetchingMore.value = true
+        pagingJob = viewModelScope.launch {
             val userSeq = targetUserSeq ?: userRepository.getMyUser().id
             // The cursor is the id of the last (oldest) post held, or 0 when nothing is loaded yet.
             val lastPostId = _posts.value?.lastOrNull()?.seq ?: 0L
             postRepository.fetchPostsByUser(userSeq, lastPostId, PAGE_SIZE)
+                .also {
+                    // A page dropped by resetPaging must not touch the state, even if its
+                    // cancellation comes back as a failed result.
+                    ensureActive()
+                    _isFetchingMore.value = false
+                }
                 .onSuccess {
+                    _hasReachedEnd.value = it.isEmpty()
                     // The fetched page goes after the posts held (plus puts its argument first).
                     _posts.emit(Posts(it) + (_posts.value ?: Posts(emptyList())))
                     _isLoading.emit(LoadingStatus.SUCCESS)
@@ -118,6 +168,7 @@
             val userSeq = targetUserSeq ?: userRepository.getMyUser().id
             postRepository.fetchPostsByUser(userSeq, 0L, PAGE_SIZE)
                 .onSuccess {
+                    resetPaging(hasReachedEnd = it.isEmpty())
                     _posts.emit(Posts(it))
                     _isLoading.emit(LoadingStatus.SUCCESS)
                 }
@@ -139,6 +190,7 @@
             val userSeq = targetUserSeq ?: userRepository.getMyUser().id
             postRepository.fetchPostsByUser(userSeq, 0L, PAGE_SIZE)
                 .onSuccess {
+                    resetPaging(hasReachedEnd = it.isEmpty())
                     _posts.emit(Posts(it))
                     _isLoading.emit(LoadingStatus.SUCCESS)
                 }
@@ -147,6 +199,17 @@
                     _isLoading.emit(LoadingStatus.FAILED)
                 }
         }
+    }
+
+    /**
+     * Drops a page that is still loading, since its cursor comes from posts that are being
+     * replaced, and restarts paging with the given end state.
+     */
+    private fun resetPaging(hasReachedEnd: Boolean) {
+        pagingJob?.cancel()
+        pagingJob = null
+        _isFetchingMore.value = false
+        _hasReachedEnd.value = hasReachedEnd
     }
 
     data class ViewState(
@@ -154,6 +217,8 @@
         val isShimmerVisible: Boolean,
         val isFeedEmptyViewVisible: Boolean,
         val isFeedErrorViewVisible: Boolean,
+        val isLoadingMoreVisible: Boolean = false,
+        val isFeedEndVisible: Boolean = false,
     )
 
     companion object {
